The personal tab tests only cover two extremes. One is an account that has already finished a newcomer task. The other is a visitor whose only check is that five rows lead to login. Nothing confirms that a freshly logged-in account with nothing done shows zero follows and fans and no task red dot. Nothing checks what a logged-out visitor sees in the counts or the dot. The settings row is skipped entirely while logged out. Nothing checks that a row click starts only one screen. These states are what most new users see first, so the tests should pin them down.

The file drives HomeActivity under Robolectric and switches to the personal tab through `personalTab`. It clicks `home_tab_personal` and idles the main looper. From there it reads TextViews with `text` and clicks rows with `open`. `open` pops the next started intent from the shadow activity. The logged-in test seeds 120 gold and one follow. It awaits the balance and checks the name and counts. It awaits the task red dot turning VISIBLE, then walks the rows and checks which activity each one starts. The logged-out test checks only that the balance reads "0" and that the header, task, recharge, follow and fans rows each lead to UserLogonEntryActivity.

So the red dot is only ever checked in the "a task is finished" direction. The logged-in test awaits it becoming VISIBLE and then checks INVISIBLE after the task screen is opened. No test shows it staying hidden for an account that has finished nothing, or for someone who is not logged in. A personal tab that lit the dot before any task was finished would pass both tests today. The same gap holds for the counts. The only follow and fans values checked are "1" and "0" after a real follow, and the logged-out test reads neither field.

The logged-out test has a comment saying settings is left out of the list. That explains why settings is not in the login loop, but it leaves the settings row with no assertion at all while logged out. If settings needs no account, the test should say where it goes. Right now a change that sent settings to login, or made it do nothing, would go unnoticed.

There is also a weaker spot in how `open` is used. Each call takes exactly one intent off the queue. If a click started two screens, for example a login screen followed by the real target, the second intent would sit in the queue. The next `open` call would then read the wrong intent, or it would be left over at the end. The tests never check that the queue is empty after the last row, so a double start is invisible.

I plan to add a third test for a fresh account, extend the logged-out test, and close both row walks with a check that nothing else was started. For the fresh account, the hard part is knowing when the server has answered. A balance of "0" is also what the tab shows before any data arrives, as the logged-out test demonstrates. Awaiting "0" would therefore pass immediately and prove nothing. So I seed a small credit of 5 gold through the same `/test/credit` call the logged-in test uses, without following anyone. Awaiting "5" tells me the balance request completed. After that I idle the main looper once more so any work posted alongside it has run. Only then do I assert the name, "0" follows, "0" fans and a hidden red dot.

I prefer crediting gold over a follow because the existing test's own comment ties the red dot to following an anchor, which finishes a newcomer task. A credit through the test endpoint is the seed that does not touch tasks. The negative check on the red dot cannot be awaited the way the positive one is. It is best effort, tied to the balance having arrived. That is why the extra idle matters: it drains anything queued by the same response.

For the red dot I assert "not VISIBLE" rather than INVISIBLE. The logged-in test shows INVISIBLE after the task screen is opened, but the initial state before any task might reasonably be GONE. The point is only that the user does not see it. A small helper `shown` that compares the view's visibility with View.VISIBLE keeps these checks short, and I use it in both the new test and the logged-out one. `assertFalse` and `assertNull` need imports. `assertTrue` is already imported and stays where it is.

The fresh-account test also walks a few rows, because a fresh account is where row behaviour is most likely to branch on "nothing here yet". The task row should still open NewComerTaskActivity, and the dot should stay hidden afterwards. The header should open HomePageNewActivity carrying the user's own id in `intent_data`, as in the logged-in test. The follow and fans rows should still carry the "follows" and "fans" actions even with zero counts. The walk ends with `getNextStartedActivity` returning null.

For the logged-out test, I add checks that the follow and fans values read "0" and that the red dot is not shown, placed next to the existing balance check. After the login loop, settings is asserted to open MainSettingsActivity. I rewrite the comment above the loop so it says why settings is kept apart instead of only saying it is left out. The test then ends by asserting the queue is empty. The loop already consumes one intent per row, so a leftover would mean some row started two screens.

The logged-in test gets the same closing `assertNull` after the settings row. Nothing there is loosened. Every existing assertion stays exactly as written and in the same order.

Two examples show the difference. Suppose the personal tab wrongly lit the red dot whenever any user was logged in. For the fresh account, the balance reaches "5" and the dot reads VISIBLE. Today no test reads the dot in that state, so nothing fails. With the new lines, `shown` returns true and `assertFalse` fails. Now suppose the settings row, while logged out, first started UserLogonEntryActivity and then MainSettingsActivity. Today nothing clicks settings while logged out. With the new lines, the settings assertion sees UserLogonEntryActivity and fails. If the order were the other way round, the settings assertion would pass but the trailing `assertNull` would find the login intent and fail.

Finally, the header comment at the top of the file describes each test, so it has to mention the fresh-account test and the new logged-out checks. Otherwise it becomes an incomplete summary. No names used by other files change. The helpers are private static and the new test method is independent of the other two. `setUp` already resets the base id and the first-install flag, so the new test starts from the same state as the others whichever order they run in.

@@ -4,11 +4,16 @@
  * reads a TextView, and open clicks a row and returns the intent Robolectric recorded. setUp
  * resets the saved base id and sets the first-install flag before each test. The logged-in test
  * seeds a balance and one follow, then checks the figures, the task red dot and where the rows
- * lead. The logged-out test checks that the listed rows lead to login.
+ * lead, and that no row starts more than one screen. The fresh-account test seeds only a small
+ * balance and checks zero counts and a red dot that never shows. The logged-out test checks zero
+ * counts and no red dot, that the listed rows lead to login and that settings opens without an
+ * account.
  */
 package com.qualator.global.briretix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,11 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view is visible to the user; GONE and INVISIBLE both count as not shown. */
+    private static boolean shown(HomeActivity home, int id) {
+        return home.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** Clicks the view and returns the screen it opens. */
     private static Intent open(HomeActivity home, int id) {
         home.findViewById(id).performClick();
@@ -92,17 +102,54 @@
         assertEquals(HomePageFollowsActivity.class.getName(), follows.getComponent().getClassName());
         assertEquals("fans", open(home, R.id.fragment_personal_fans).getAction());
         assertEquals(MainSettingsActivity.class.getName(), open(home, R.id.fragment_personal_setting).getComponent().getClassName());
+        // Each row started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void freshAccountShowsZerosAndNoRedDot() throws Exception {
+        final UserInfoBean me = login("fb-fresh");
+        // A small credit is the only seed. It tells the test when the server has answered, while
+        // with no follow no newcomer task is finished.
+        post("/test/credit", "uid=" + me.userId + "&gold=5");
+        final HomeActivity home = personalTab();
+        await(() -> "5".equals(text(home, R.id.fragment_personal_recharge_value)));
+        // Work posted with the same answer runs before the red dot is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fb-fresh", text(home, R.id.fragment_personal_userName));
+        assertEquals("0", text(home, R.id.fragment_personal_follow_value));
+        assertEquals("0", text(home, R.id.fragment_personal_fans_value));
+        assertFalse(shown(home, R.id.fragment_personal_item_redDot));
+
+        // With nothing done the rows still lead to their screens, and the red dot stays away.
+        assertEquals(NewComerTaskActivity.class.getName(), open(home, R.id.fragment_personal_task).getComponent().getClassName());
+        assertFalse(shown(home, R.id.fragment_personal_item_redDot));
+        final Intent page = open(home, R.id.fragment_personal_header);
+        assertEquals(HomePageNewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(me.userId, ((ChaterBean) page.getSerializableExtra("intent_data")).userId);
+        final Intent follows = open(home, R.id.fragment_personal_follow);
+        assertEquals("follows", follows.getAction());
+        assertEquals(HomePageFollowsActivity.class.getName(), follows.getComponent().getClassName());
+        assertEquals("fans", open(home, R.id.fragment_personal_fans).getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void loggedOutOffersLogin() {
         final HomeActivity home = personalTab();
         assertEquals("0", text(home, R.id.fragment_personal_recharge_value));
-        // Settings is left out of this list. These five rows are the ones expected to lead to
-        // login while logged out.
+        // Without an account there is nothing to count and no task to reward.
+        assertEquals("0", text(home, R.id.fragment_personal_follow_value));
+        assertEquals("0", text(home, R.id.fragment_personal_fans_value));
+        assertFalse(shown(home, R.id.fragment_personal_item_redDot));
+        // These five rows need an account and lead to login while logged out. Settings needs
+        // none, so it is checked on its own below.
         for (int row : new int[]{R.id.fragment_personal_header, R.id.fragment_personal_task, R.id.fragment_personal_recharge,
                 R.id.fragment_personal_follow, R.id.fragment_personal_fans}) {
             assertEquals(UserLogonEntryActivity.class.getName(), open(home, row).getComponent().getClassName());
         }
+        assertEquals(MainSettingsActivity.class.getName(), open(home, R.id.fragment_personal_setting).getComponent().getClassName());
+        // No row started a second screen behind the one it was expected to open.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
